When the OEM permission query returns null, callers cannot tell whether this device has no supported OEM channel at all or whether the channel exists and the query failed. Callers need a way to ask, before querying, whether the device matches one of the supported OEM paths.

queryOemPermissions folds two situations into one null. It returns null when Build.MODEL is empty or when neither the Vivo test (RomDetector.isVivo plus isXplayModel) nor the Lenovo test (RomDetector.isLenovo plus isK50T5Model) matches. It also returns null whenever the chosen path fails. The header already tells callers to treat null as "no answer". That is safe, but a caller such as RuntimePermissionProvider probably wants to act differently on a supported model whose provider or hidden method broke than on a device that never had an OEM channel. Today the only way to find out is to copy the model and ROM matching, which is private.

I will expose a public boolean check that answers whether an OEM path applies. To keep it from drifting away from the real dispatch, I pull the two conditions into small private predicates and use them in both places. The entry point keeps its outer empty-model guard and its branch order, so Vivo is still tried before Lenovo. Inside each predicate the RomDetector call still runs before the model match. The other option, returning a richer result object from queryOemPermissions, would break the single existing caller, which expects boolean[]. A separate check leaves that call untouched.

For edge cases: the new check tests for an empty Build.MODEL first, as the entry point does, so an empty model gives false and skips the RomDetector calls. The check does no reflection or provider query, so it is cheap and cannot fail. It says only that a path applies, not that the path will work. I will add a sentence to the file header so the null contract names the new way to separate the two cases.

Here is what a test should cover. On a Vivo ROM with model "Y66i" where the VivoPermissionManager class is missing, queryOemPermissions returns null, both before and after this change, and the new check returns true. On a Vivo ROM with model "X9", the query still returns null, and the new check returns false. On a Lenovo ROM with model "K50-t5", the check returns true, and the query results are the same as today.

@@ -4,7 +4,8 @@
  * permission method by reflection, the other reads this package's rows from a settings content
  * provider. Both paths return an array parallel to the input, with empty names counted as granted.
  * Both return null on any failure, as does the entry point when no path applies, so callers must
- * treat null as "no answer" rather than "denied".
+ * treat null as "no answer" rather than "denied". isOemQuerySupported tells a device with no
+ * applicable path apart from a failed query without running either path.
  */
 package com.galdetix.epermission.check;
 
@@ -43,16 +44,32 @@
         return !TextUtils.isEmpty(model) && model.toLowerCase().contains("k50-t5");
     }
 
+    private static boolean isVivoTarget() {
+        return RomDetector.isVivo() && isXplayModel(Build.MODEL);
+    }
+
+    private static boolean isLenovoTarget() {
+        return RomDetector.isLenovo() && isK50T5Model(Build.MODEL);
+    }
+
+    /**
+     * Reports whether this device matches one of the OEM paths, using the same tests as
+     * queryOemPermissions. True does not promise the query succeeds, only that one is attempted.
+     */
+    public static boolean isOemQuerySupported() {
+        return !TextUtils.isEmpty(Build.MODEL) && (isVivoTarget() || isLenovoTarget());
+    }
+
     /**
      * Returns null when Build.MODEL is empty or neither branch matches; the RomDetector test runs
      * first, so a model fragment only counts on its own ROM family.
      */
     public static boolean[] queryOemPermissions(Context context, String... permissions) {
         if (!TextUtils.isEmpty(Build.MODEL)) {
-            if (RomDetector.isVivo() && isXplayModel(Build.MODEL)) {
+            if (isVivoTarget()) {
                 return queryVivoPermissions(permissions);
             }
-            if (RomDetector.isLenovo() && isK50T5Model(Build.MODEL)) {
+            if (isLenovoTarget()) {
                 return queryLenovoPermissions(context, permissions);
             }
         }
